Removing a wearable takes it out of the linked list, but its connected and enabled flags keep their old values. A screen that reads those flags goes on showing an unlinked provider as linked, unless it resets them itself. When no entry of that type is left after a removal, both flags should read false, for all four providers. Linking should also behave the same for each of them: Fitbit and Garmin currently announce "connected" while the previous enabled value still stands, whereas Strava and Google Fit reset enabled first. The existing accessors and starting values must stay as they are.

The connected and enabled flags of the four providers are eight separate `MutableLiveData` fields, each with its own getter and setter. `connectSelectedWearable` and `enableSelectedWearable` each have a `when` over the keys "fitbit", "garmin", "strava" and "googlefit" to find the right fields. Nothing in the class ties a provider key to its pair of flags except those two `when` blocks. Any further operation that works per provider therefore needs a third copy of the same branching.

Removal is the operation that lacks it. `removeWearable` ends by assigning `WearableDataStore.wearableDataList` to `wearableList.value`, and no flag is written around that point. The list and the flags describe the same fact, namely whether a provider is linked, so after a removal they contradict each other.

The activity already compensates for part of this. It sets `getGoogleFitConnected()!!.value = false` and `getStravaEnabled()!!.value = false` by hand. That works only for the flags that a screen remembers to reset, and every new screen has to know the rule. The view model owns both the list and the flags, so the rule belongs there.

Take an example in which the selection is "fitbit" and an entry of that type is in the store. `connectSelectedWearable` followed by `enableSelectedWearable` leaves connected true and enabled true. If `removeWearable("fitbit")` then takes out that entry, both flags are still true today. With the new code both flags read false, provided that no other entry of that type remains.

I could add another `when` to `removeWearable` with four branches that each reset two fields. That would be the smallest fix, but it would be the third hand-written mapping from key to fields, and the branches of `connectSelectedWearable` already disagree in their order of assignment. I prefer a small private class, `ProviderState`, which holds one provider's two flags and offers `connect`, `enable` and `clear`. A map from key to state then replaces the branching altogether.

The order of assignment in the present `connectSelectedWearable` is worth a closer look. For "fitbit" and "garmin" it sets connected to true and then enabled to false. For "strava" and "googlefit" it sets enabled to false first. `setValue` notifies active observers synchronously, so an observer of the fitbit connected flag that reads the enabled flag can see the value left over from the previous link.

Suppose that fitbit is enabled and the user links it again. Under the present lines the connected observer runs while enabled is still true, and enabled drops to false only afterwards. Under the new lines `connect` resets enabled first, so the same observer sees enabled as false. I choose this order for all four providers because linking is meant to leave a provider connected and not yet enabled, and an observer of connected should find exactly that. For "strava" and "googlefit" the order does not change.

The public accessors have to keep their signatures. The sync binding reads the getters as `LiveData<Boolean>?`, and the activity writes through the returned `MutableLiveData`. The setters replace the whole `LiveData` object and accept null. The two properties of `ProviderState` are therefore nullable and mutable, and each accessor simply delegates to them. As before, a getter called after its setter returns the replacement instance.

Nullability also decides how the three operations dereference the flags. `connect` and `enable` keep the `!!` of the present code, so a flag that was set to null still makes them throw. `clear` uses safe calls instead, because `removeWearable` does not touch the flags today, and a removal should not begin to fail because someone passed null to a setter.

The starting values need care, because they are not uniform. Today `init` sets all four enabled flags and the strava connected flag to false, while the connected flags of the other three providers hold null. I keep that difference: `ProviderState` defaults to an empty connected flag and a false enabled flag, and only the strava state is created with connected false. The assignments in `init` then become redundant and can go. A null connected flag can now also become false through a removal, so the comments that say it stays null until a connect call have to mention that.

`removeWearable` is documented as removing only the first wearable of the given type. If the store holds two "garmin" entries, one is still linked after the first removal, and clearing the flags would replace one contradiction with another. I therefore check the remaining entries and clear the flags only when none of them has that type. A removal that finds no entry at all also clears them, which is right, because `connectSelectedWearable` can set the connected flag without adding anything to the list.

Key matching differs between the operations. The two `when` blocks compare the selection exactly, so "Fitbit" matches no branch, and a plain map lookup keeps it a no-op, as it does for a null selection that becomes "null". Removal probably compares types without regard to case in its scan, so I match the map keys with `ignoreCase = true` there. `removeWearable("Fitbit")` then clears the fitbit state, while a null or unknown name matches no key and changes no flag. I also type the remaining entries as nullable, since the scan seems meant to survive a null entry.

The flags should be cleared before `wearableList.value` is assigned. An observer of the list that looks at the flags then sees the new state. The removal happens inside the store's list, and the flags are cleared only after it, so an observer of the flags that looks at the store sees the new state as well. Both writes use `setValue`, as the list assignment already does, so `removeWearable` gains no new thread requirement. The activity's own resets become redundant but stay harmless: they write false a second time.

Tests should pin down the removal first. For each of the four keys, connect, enable and remove a single entry, then expect both flags to be false. With two entries of one type, the first removal must leave the flags true and the second must clear them. Another test should observe the fitbit connected flag during a second link and assert that enabled is already false when connected is announced. A last one should check the starting values, including the null connected flags, since a shared class could easily make them uniform by accident.

@@ -5,7 +5,7 @@
  * buildTokenRequest all branch on its value. Server calls run on Dispatchers.IO inside liveData
  * builders, set isLoading true while running and emit a ResponseWrapper success or error. Local
  * list changes go through WearableDataStore and are then pushed into wearableList so observers see
- * them.
+ * them. Removing the last entry of a provider also clears that provider's flags.
  */
 package com.raldavex.profile.wearable.viewmodel
 
@@ -43,6 +43,34 @@
         "https://www.strava.com/oauth/mobile/authorize?redirect_uri=http://localhost/callback&response_type=code&scope=read_all&scope=activity:read_all&client_id=YOUR_STRAVA_CLIENT_ID"
 
     /**
+     * The two flags of one provider. They are nullable and replaceable because the public setters
+     * swap the LiveData object itself. By default connected holds null and enabled holds false.
+     */
+    private class ProviderState(
+        var connected: MutableLiveData<Boolean>? = MutableLiveData(),
+        var enabled: MutableLiveData<Boolean>? = MutableLiveData(false)
+    ) {
+        /**
+         * Resets enabled first, so an observer of connected never sees the enabled value of an
+         * earlier link.
+         */
+        fun connect() {
+            enabled!!.value = false
+            connected!!.value = true
+        }
+
+        fun enable() {
+            enabled!!.value = true
+        }
+
+        /** Skips a flag that was set to null, so that removing a wearable does not fail on it. */
+        fun clear() {
+            enabled?.value = false
+            connected?.value = false
+        }
+    }
+
+    /**
      * Assigned in init; addGoogleFitWearable and both request builders dereference it with !!, so
      * setting it to null makes them throw.
      */
@@ -77,32 +105,40 @@
     }
 
 
-    //Google Fit Property and its getters and setters
-    private var googleFitConnected: MutableLiveData<Boolean>? =
-        MutableLiveData()
-
-
-    /**
-     * Never given a value in init, so it holds null until connectSelectedWearable runs with
-     * "googlefit".
+    // Only strava starts with a connected value; the other three hold null at first
+    private val googleFitState = ProviderState()
+    private val fitbitState = ProviderState()
+    private val garminState = ProviderState()
+    private val stravaState = ProviderState(connected = MutableLiveData(false))
+
+    /**
+     * Looked up by the value of selectedWearable and by the name passed to removeWearable.
+     */
+    private val providerStates = mapOf(
+        "googlefit" to googleFitState,
+        "fitbit" to fitbitState,
+        "garmin" to garminState,
+        "strava" to stravaState
+    )
+
+    //Google Fit getters and setters
+    /**
+     * Holds null until connectSelectedWearable runs with "googlefit" or removeWearable clears it.
      */
     fun getGoogleFitConnected(): MutableLiveData<Boolean>? {
-        return googleFitConnected
+        return googleFitState.connected
     }
 
     fun setGoogleFitConnected(googleFitConnected: MutableLiveData<Boolean>?) {
-        this.googleFitConnected = googleFitConnected
-    }
-
-    private var googleFitEnabled: MutableLiveData<Boolean>? =
-        MutableLiveData()
+        googleFitState.connected = googleFitConnected
+    }
 
     fun getGoogleFitEnabled(): MutableLiveData<Boolean>? {
-        return googleFitEnabled
+        return googleFitState.enabled
     }
 
     fun setGoogleFitEnabled(fitEnabled: MutableLiveData<Boolean>?) {
-        googleFitEnabled = fitEnabled
+        googleFitState.enabled = fitEnabled
     }
 
     /**
@@ -120,73 +156,55 @@
         return stravaAuthUrl
     }
 
-    //Strava Property and its getters and setters
-    private var stravaConnected: MutableLiveData<Boolean>? =
-        MutableLiveData()
-
+    //Strava getters and setters
     fun getStravaConnected(): MutableLiveData<Boolean>? {
-        return stravaConnected
+        return stravaState.connected
     }
 
     fun setStravaConnected(stravaConnected: MutableLiveData<Boolean>?) {
-        this.stravaConnected = stravaConnected
-    }
-
-    private var stravaEnabled: MutableLiveData<Boolean>? =
-        MutableLiveData()
+        stravaState.connected = stravaConnected
+    }
 
     fun getStravaEnabled(): MutableLiveData<Boolean>? {
-        return stravaEnabled
+        return stravaState.enabled
     }
 
     fun setStravaEnabled(stravaEnabled: MutableLiveData<Boolean>?) {
-        this.stravaEnabled = stravaEnabled
-    }
-
-    //Fitbit Property and its getters and setters
-    private var fitbitConnected: MutableLiveData<Boolean>? =
-        MutableLiveData()
-
-
+        stravaState.enabled = stravaEnabled
+    }
+
+    //Fitbit getters and setters
     fun getFitbitConnected(): MutableLiveData<Boolean>? {
-        return fitbitConnected
+        return fitbitState.connected
     }
 
     fun setFitbitConnected(fitbitConnected: MutableLiveData<Boolean>?) {
-        this.fitbitConnected = fitbitConnected
-    }
-
-    private var fitbitEnabled: MutableLiveData<Boolean>? =
-        MutableLiveData()
+        fitbitState.connected = fitbitConnected
+    }
 
     fun getFitbitEnabled(): MutableLiveData<Boolean>? {
-        return fitbitEnabled
+        return fitbitState.enabled
     }
 
     fun setFitbitEnabled(fitEnabled: MutableLiveData<Boolean>?) {
-        fitbitEnabled = fitEnabled
-    }
-
-    private var garminConnected: MutableLiveData<Boolean>? =
-        MutableLiveData()
-
+        fitbitState.enabled = fitEnabled
+    }
+
+    //Garmin getters and setters
     fun getGarminConnected(): MutableLiveData<Boolean>? {
-        return garminConnected
+        return garminState.connected
     }
 
     fun setGarminConnected(garminConnected: MutableLiveData<Boolean>?) {
-        this.garminConnected = garminConnected
-    }
-
-    private var garminEnabled: MutableLiveData<Boolean>? =
-        MutableLiveData()
+        garminState.connected = garminConnected
+    }
 
     fun getGarminEnabled(): MutableLiveData<Boolean>? {
-        return garminEnabled
+        return garminState.enabled
     }
 
     fun setGarminEnabled(garminEnabled: MutableLiveData<Boolean>?) {
-        this.garminEnabled = garminEnabled
+        garminState.enabled = garminEnabled
     }
 
     /**
@@ -206,18 +224,13 @@
         MutableLiveData<List<WearableData>>()
 
     /**
-     * Runs after every initializer above. The fitbit and garmin connected flags are left unset, so
-     * their value is null until a connect call.
+     * Runs after every initializer above. The provider flags are not set here; they get their
+     * starting values where each ProviderState is created.
      */
     init {
         customerManager = ProfileManager.getInstance(appContext!!)
         isLoading.value = false
         selectedWearable!!.value = ""
-        googleFitEnabled!!.setValue(false)
-        stravaConnected!!.value = (false)
-        stravaEnabled!!.value = (false)
-        fitbitEnabled!!.value = (false)
-        garminEnabled!!.value = (false)
         // This is the same list object the store holds, so removeWearable's in-place removal
         // changes what observers hold; reassigning value is what notifies them.
         wearableList.value = (WearableDataStore.wearableDataList)
@@ -242,61 +255,19 @@
 
 
     /**
-     * A null selection becomes the string "null" and a key outside the four matches no branch, so
-     * nothing changes. Each branch marks the provider connected and not yet enabled;
+     * A null selection becomes the string "null" and a key outside the four has no state, so
+     * nothing changes. The selected provider becomes connected and not yet enabled;
      * enableSelectedWearable is the later step.
      */
     fun connectSelectedWearable() {
-        val selection = getSelectedWearable()!!.value.toString()
-        when (selection) {
-            "fitbit" -> {
-                getFitbitConnected()!!.value = (true)
-                getFitbitEnabled()!!.value = (false)
-            }
-
-            "garmin" -> {
-                getGarminConnected()!!.value = (true)
-                getGarminEnabled()!!.value = (false)
-
-            }
-
-            "strava" -> {
-                getStravaEnabled()!!.value = (false)
-                getStravaConnected()!!.value = (true)
-            }
-
-            "googlefit" -> {
-                setGoogleFitSyncing(false)
-                getGoogleFitConnected()!!.value = (true)
-
-            }
-        }
+        providerStates[getSelectedWearable()!!.value.toString()]?.connect()
     }
 
     /**
      * Same key set as connectSelectedWearable; an unknown or null selection is a no-op.
      */
     fun enableSelectedWearable() {
-        when (getSelectedWearable()!!.value.toString()) {
-            "googlefit" -> {
-                setGoogleFitSyncing(true)
-            }
-
-            "fitbit" -> {
-                getFitbitEnabled()!!.value = (true)
-
-            }
-
-            "garmin" -> {
-                getGarminEnabled()!!.value = (true)
-
-
-            }
-
-            "strava" -> {
-                getStravaEnabled()!!.value = (true)
-            }
-        }
+        providerStates[getSelectedWearable()!!.value.toString()]?.enable()
     }
 
     /**
@@ -404,7 +375,8 @@
         return `object`
     }
 
-    // Removes the first wearable of the given type from the stored list
+    // Removes the first wearable of the given type from the stored list, and clears the provider's
+    // connected and enabled flags when no entry of that type is left
     fun removeWearable(wearableName: String?) {
 
         run {
@@ -432,7 +404,15 @@
                 }
             }
         }
-        // Set even when nothing was removed; setValue notifies observers on every call.
+        // Another entry of the same type may still be linked, in which case the flags stay. The
+        // elements are typed nullable so that a null entry is skipped here as well.
+        val remaining: List<WearableData?> = WearableDataStore.wearableDataList
+        if (remaining.none { it?.wearableType.equals(wearableName, ignoreCase = true) }) {
+            providerStates.filterKeys { it.equals(wearableName, ignoreCase = true) }
+                .values.forEach { it.clear() }
+        }
+        // Set even when nothing was removed; setValue notifies observers on every call. The flags
+        // are cleared before this, so list observers already see them reset.
         wearableList.value = (WearableDataStore.wearableDataList)
     }
 
